When a column is shared from its page, the shared card always carries the same fixed line of description, whichever column it is. Only the title tells the reader what is being shared. Let the page supply a description for its column and have the share use it. Intro text can be long and broken over several lines, so it should arrive as a single line of at most 100 characters, with an ellipsis where it was cut. Pages that supply nothing, or only blank text, must keep sharing today's wording. Setting the page up again should forget the description.

The share button's click handler puts three things together: a title that contains the column name, a link that contains the column id, and a description. The first two depend on the column. The third is a literal, 快和宝贝来一起学习吧！, assigned to a local variable just before the call to shareToWeChat. Nothing outside the handler can influence it, so every shared column reads the same below its title.

The fix belongs in this class because it already holds the per-column state used for sharing. The id and name arrive through setVelrinexInfo and are read back when the button is clicked. A description fits the same pattern: the page hands it over once it knows it, the class keeps it, and the handler picks it up at click time. Reading it at click time matters, since init installs the listeners before the column data is there.

I want a separate setter and not a third parameter on setVelrinexInfo. SpecoldetaisActivity calls init and later passes the id and name from its loaded detail bean, and that two-argument call has to go on compiling and sharing exactly what it shares today. I also considered adding a method to the view interface that returns the description, but every implementer would then have to supply one, which is too much to ask for something optional. Pulling the text out of the detail bean directly would mean assuming it has a suitable property, and I have no grounds for that. Which text to pass is better left to the page.

The fallback decides whether this is safe. If no description has been given, or if it is null, empty or only whitespace, the handler must use the present sentence. I move that sentence into a constant, character for character, so the default share does not change. The check comes after the whitespace has been cleaned up, so a value of three spaces counts as nothing and does not put a blank line on the card.

Intro text written for a page tends to have line breaks and indentation, and Chinese paragraphs often open with full-width spaces. On a share card those are just noise. I therefore turn each run of whitespace, with the full-width space U+3000 named explicitly, into one ordinary space and trim the ends. Naming U+3000 avoids depending on how broadly a given regex engine reads the whitespace class, and trim alone would not remove it.

Length needs a limit too, because a card shows only a short description and an entire intro passed through would be unwieldy. I settle on 100 characters including the ellipsis, so a longer text keeps its first 99 and ends in "…". I count code points and not Java chars. Cutting with a plain substring could split an emoji into half a surrogate pair and leave a broken character right before the ellipsis.

Some concrete values. With no description set, the handler passes 快和宝贝来一起学习吧！ today and passes the same text afterwards. Suppose the page supplies "学唱歌", two newlines and "学跳舞" with a leading full-width space. Today there is nowhere to put that, and the fixed sentence goes out; afterwards the description is "学唱歌 学跳舞". A text of 120 ordinary characters becomes 99 characters plus the ellipsis, while one of exactly 100 goes through whole.

The state's lifetime needs a decision. init already blanks the id and name, so it should blank the description as well, otherwise a page set up again could share an old description beside a title with an empty column name. The comment there mentions only the id and name and has to be extended to stay true. I do not clear the description in setVelrinexInfo, because that would silently force an order on the two calls: a page that sets the description first would lose it. The price is that a page switching to another column must also replace the description, or pass null to return to the default, and the setter's documentation should say so.

The title, the link and the final null argument of the share call are left alone, as is the click behaviour before the column info has arrived. The new field can be private, since the page only needs the setter and the handler reads through a getter, in line with how the name and id are read there. The class description also deserves a sentence on the new option, because it is where the share button's behaviour is summed up.

A test should capture the description handed to the share call. It should pin the default for an unset, null, empty and whitespace-only value, the collapsing of newlines and full-width spaces, and the boundary at 100 and 101 characters. A 101-character text with an emoji in 99th place should keep that emoji intact. One more case should set a description, run init again and expect the default sentence. Finally, calling setVelrinexInfo after the setter should leave the description in place.

@@ -20,11 +20,23 @@
  * <p>
  * 返回按钮结束页面；讨论按钮在有专栏 ID 时跳转到详情页，否则展示
  * "该课程暂无讨论。"提示；分享按钮分享专栏的移动端链接。
+ * <p>
+ * 页面可以为专栏设置分享描述，未设置时使用默认描述。
  */
 public class VelrinexShareDoer extends BaseDoer {
+    /**
+     * 页面未提供分享描述时使用的默认描述。
+     */
+    private static final String DEFAULT_SHARE_DESC = "快和宝贝来一起学习吧！";
+    /**
+     * 分享描述的最大字符数（包含末尾的省略号）。
+     */
+    private static final int MAX_SHARE_DESC_LENGTH = 100;
+
     public VelrinexShareView view;
     public String velrinexId;
     public String velrinexName;
+    private String velrinexShareDesc;
 
     /**
      * 创建处理器。
@@ -47,12 +59,26 @@
         velrinexId = aID;
     }
 
+    /**
+     * 设置专栏的分享描述，供分享操作使用。
+     * <p>
+     * 连续的空白字符会合并为一个空格，过长的描述会被截断并以省略号结尾。
+     * 描述在再次设置或重新执行 init 之前一直有效，切换专栏时需要一并更新。
+     *
+     * @param aDesc 分享描述；为 null 或空白时使用默认描述
+     */
+    public void setVelrinexShareDesc(String aDesc) {
+        velrinexShareDesc = aDesc;
+    }
+
     @Override
     public void init() {
         // Resets the id and name each time init runs, so sharing before setVelrinexInfo builds a
-        // title and link with empty values.
+        // title and link with empty values. The share description is reset too, which brings back
+        // the default one.
         velrinexId = "";
         velrinexName = "";
+        velrinexShareDesc = "";
         view.getBackButton().setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -88,7 +114,7 @@
                 // The share link joins the cached mobile base URL with "/mobile/velrinex/show_" + id
                 // + ".do"; for example, id 12 gives "<base>/mobile/velrinex/show_12.do".
                 String velrinexShareUrl = AppConfig.getCachedMobileUrl() + "/mobile/velrinex/show_" + getVelrinexId() + ".do";
-                String desc = "快和宝贝来一起学习吧！";
+                String desc = getShareDesc();
                 AppUtils.networkHelper.shareToWeChat(view.onGetContext(), velrinexTitle, desc, velrinexShareUrl, null);
             }
         });
@@ -131,6 +157,25 @@
     }
 
     /**
+     * 获取分享时使用的描述。
+     *
+     * @return 整理为单行且不超过最大长度的描述，未设置时返回默认描述
+     */
+    private String getShareDesc() {
+        // U+3000 is the full-width space that often indents Chinese paragraphs.
+        String desc = velrinexShareDesc == null
+                ? "" : velrinexShareDesc.replaceAll("[\\s\\u3000]+", " ").trim();
+        if (desc.length() == 0) {
+            return DEFAULT_SHARE_DESC;
+        }
+        // Counts code points so that the cut never splits a surrogate pair such as an emoji.
+        if (desc.codePointCount(0, desc.length()) <= MAX_SHARE_DESC_LENGTH) {
+            return desc;
+        }
+        return desc.substring(0, desc.offsetByCodePoints(0, MAX_SHARE_DESC_LENGTH - 1)) + "…";
+    }
+
+    /**
      * 页面视图接口，定义页面中可交互组件的获取方法。
      */
     public static interface VelrinexShareView extends IBaseListener {
